Once a permission has been refused for good, the app keeps treating it as refused, even after the user has granted it. If the permission is granted in the system settings and later withdrawn, a new request opens our settings dialog although Android would show its own prompt again. Users are sent on a needless trip to settings each time. A remembered refusal should count only while it is still true. It should lapse when a request finds everything granted, or when the system indicates that it would ask again. Refusals that are still permanent should keep leading to the settings dialog.

The never-ask key is only ever moved in one direction here. When a result comes back refused and no permission in it would show a rationale, the code calls `putBoolean(it, true)`. In `requestPermissions`, `getBoolean(neverAskKey)` alone then decides that the settings dialog opens. The branch for permissions that are already granted just calls `listener.onPermissionGranted(permissions)` and leaves the key as it was. A refusal that was true once is therefore believed indefinitely.

That belief can become wrong, because the settings dialog exists to let the user reverse the refusal. Take a request for CAMERA whose key is true, after the user has granted CAMERA in settings. Under the present lines the `all` check passes, the listener hears the grant, and the key stays true. If the user withdraws CAMERA later, the same request fails the `all` check, reads true from the preferences and opens the settings dialog, even if Android is willing to prompt. With the new lines, the request that finds CAMERA granted sets the key to false before it tells the listener. The request after the withdrawal then reads false and goes on to the system prompt.

Clearing on a grant is not enough by itself, because the app may never make a request while the permission is granted. The user can allow CAMERA in settings and withdraw it again before the feature is used. In that state the key is still true, but `shouldShowRequestPermissionRationale` probably returns true, since a withdrawal in settings is normally an ordinary denial and not a permanent one. The present lines do not consult it at this point, so they open the dialog. The new lines see a missing permission with a rationale, set the key to false and let the request reach the prompt. The rationale check is already what the result handler uses to recognise a permanent refusal, so using it to recognise the end of one keeps both decisions on the same signal.

I considered dropping the stored key and asking the system for a rationale every time. That does not work, because `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is refused for good. Without the key, a first request would look like a permanent refusal. The key has to stay as the record of what happened, and the rationale can only disprove it. For the same reason, a false rationale together with a true key still means the settings dialog.

Clearing the key when the user presses the button that opens settings is the other tempting spot. It would be premature, since opening settings does not mean that anything was granted there. A user who comes back without changing anything would next get a system request that is refused without a visible prompt, and only the request after that would offer settings again. Waiting for evidence, either a grant or a rationale, avoids that wasted round.

For requests with several permissions, I look only at the ones that are still missing. One missing permission with a rationale is enough to make the system prompt worthwhile, which matches the result handler, where the key is stored only if none of the permissions would show a rationale. If the user answers that prompt and what remains is permanently refused, the handler stores the key again. An empty array still counts as granted, because `filter` then yields an empty list just as `all` yields true today.

One ambiguity remains. If a grant comes and goes without any request seeing it, and the system then reports no rationale although it would prompt, the key cannot be told apart from a valid one. Such a request still opens the settings dialog. I accept that, because guessing the other way would break the genuinely permanent case, and the dialog still gives the user a way to grant the permission.

Nothing changes for callers. `BluetoothEnabler` and `DiscoverPermissionHandler` build the requester with the activity and themselves and call `requestPermissions`, and that signature stays. The key keeps its name and its boolean type, so refusals already stored on devices remain readable, and stale ones heal at the next request that disproves them. I write false only when the key is set, so an ordinary granted request does not touch the preferences with a write. The comments that promise the settings dialog after any stored refusal need correcting too, as they would no longer be true.

Tests should pin down four cases with the key set to true. A granted permission should notify the listener and leave the key false. A missing permission with a rationale should clear the key and reach the system prompt without a dialog. A missing permission without a rationale should open the dialog and leave the key true. A request for two missing permissions, only one of which has a rationale, should go to the prompt.

@@ -1,8 +1,9 @@
 /*
  * Routes a runtime permission request one of three ways: if it is already granted, straight to the
- * listener; if it was refused for good before, to a settings dialog; otherwise to the system
- * prompt. The activity must pass its permission results to onRequestPermissionsResult, which
- * matches them to the last request and records a permanent refusal in the app preferences.
+ * listener; if it was refused for good and that refusal still holds, to a settings dialog;
+ * otherwise to the system prompt. The activity must pass its permission results to
+ * onRequestPermissionsResult, which matches them to the last request and records a permanent
+ * refusal in the app preferences. A later request clears that record once it proves outdated.
  */
 package com.dorvedor.mon.presentation.ui.permission
 
@@ -26,8 +27,9 @@
 }
 
 /**
- * Asks for runtime permissions and hears the answer. Once the user has refused for good (the
- * never-ask key is set), it offers the app's system settings instead, opened for [requestCode].
+ * Asks for runtime permissions and hears the answer. While a refusal for good holds (the
+ * never-ask key is set and no missing permission would show a rationale), it offers the app's
+ * system settings instead, opened for [requestCode].
  */
 class PermissionRequester(private val activity: BaseActivity, private val listener: PermissionRequestListener) {
     private var neverAskKey: String? = null
@@ -46,13 +48,18 @@
     ) {
         this.neverAskKey = neverAskKey
         pending = permissions
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
         when {
             // Every permission must already be granted; then the listener hears at once and no
-            // prompt shows.
-            permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED } ->
+            // prompt shows. The grant also ends any refusal stored earlier.
+            missing.isEmpty() -> {
+                forgetRefusal(neverAskKey)
                 listener.onPermissionGranted(permissions)
+            }
             // Cancel reports a denial; opening settings reports nothing from here.
-            activity.appPreferencesData.getBoolean(neverAskKey) -> activity.showDialog(
+            isRefusedForGood(neverAskKey, missing) -> activity.showDialog(
                 activity.getString(titleResId),
                 activity.getString(R.string.permission_settings_message),
                 activity.getString(R.string.permission_open_settings),
@@ -67,6 +74,24 @@
         }
     }
 
+    /**
+     * Whether the refusal stored under [key] still holds for the [missing] permissions. A
+     * rationale for any of them means the system would ask again, so the key is then cleared.
+     */
+    private fun isRefusedForGood(key: String, missing: List<String>): Boolean {
+        if (!activity.appPreferencesData.getBoolean(key)) return false
+        if (missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) return true
+        forgetRefusal(key)
+        return false
+    }
+
+    /** Clears [key] if it is set, so that a later request can reach the system prompt. */
+    private fun forgetRefusal(key: String) {
+        if (activity.appPreferencesData.getBoolean(key)) {
+            activity.appPreferencesData.putBoolean(key, false)
+        }
+    }
+
     /** A refusal the system will not ask about again sets the never-ask key. */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The match is by content and order: a result for [A, B] does not match a pending [B, A];
@@ -76,8 +101,8 @@
             listener.onPermissionGranted(pending)
         } else {
             // When no permission would show a rationale, as for a CAMERA refusal the system will
-            // not ask about again, the key is stored and the next request with it opens the
-            // settings dialog.
+            // not ask about again, the key is stored. The next request with it opens the settings
+            // dialog, unless the permissions were granted or the system would ask again by then.
             if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                 neverAskKey?.let { activity.appPreferencesData.putBoolean(it, true) }
             }
